The resource "used for" editor only understands its four localized labels, and only when typed exactly. A value with stray blanks, different capitalisation, or the plain constant name (for example PLANNING_AND_CONTROL, as an administrator might paste it from documentation or from a session in another language) is silently ignored and the old value stays. Text entered by hand should select the same value whenever it plainly names one of the four usages. Text that names none should still leave the value unchanged and raise nothing, and the choice list should keep offering the localized labels.

Today setAsText compares the incoming text with the four static label strings, PLANNING, CONTROL, BOTH and NEITHER, using plain equals, and calls setValue with the matching ResourceUsage constant. The labels are read once from JSCConstants.NLS_OPC_RESOURCES, so they are whatever the current locale's bundle says. Any text that is not one of those four strings character for character falls through every branch. The value stays as it was and nothing is thrown. The comment inside setAsText describes that silent fall-through as the contract.

For the choice list that contract is fine, because getTags hands out exactly those strings. The gap is everything else that can reach setAsText. A property sheet or panel that lets the text be edited, pasted or restored passes whatever it holds. Two header panels create this editor, and at least one of them probably sets text on it from something other than the tag list. Under those conditions a trailing blank, a lower-case spelling, or a locale-independent name such as PLANNING_AND_CONTROL is discarded without a trace. That is a small but real usability hole. The constant names are the one spelling that means the same thing in every language, and they are probably what anyone copying a value out of a script or a report has at hand.

I want setAsText to resolve text in three steps. First it tries the exact label, as now, so the choice list path behaves identically. Next it tries the trimmed text against the labels ignoring case. Last it tries the trimmed text against the four constant names ignoring case. Labels win over names because they are what the user sees. The exact match is tried before the relaxed ones, so today's behaviour is a strict subset of the new one. Nothing that selects a value now selects a different one afterwards.

I keep the four setValue branches and introduce a private static helper that maps text to the canonical label it stands for, or to null. setAsText then runs its existing chain on that label. The alternative the code invites is parallel arrays of labels and ResourceUsage constants with an index lookup. That would mean declaring an array of ResourceUsage and leaning on how those constants are typed. The branches already work with them as they are, so mapping string to string keeps every use of ResourceUsage exactly where and how it is today. The branches switch from text.equals(PLANNING) to PLANNING.equals(label), because label is null when nothing matches, and the null label must still mean "change nothing".

The names go into a static final array in the same order as the labels in getTags: PLANNING, CONTROL, PLANNING_AND_CONTROL, NEITHER_PLANNING_NOR_CONTROL. The helper can then return labels[i] for a hit on NAMES[i]. I write the names as literals rather than deriving them from ResourceUsage, because nothing in this class shows whether those constants have a usable name. I deliberately do not add the names to getTags. The comment there says the tags must be the strings getAsText returns, and putting locale-independent names into a localized list would break that pairing and clutter the combo box.

Edge cases. Null text used to throw NullPointerException at the first equals. It now throws at the first equals inside the helper, which is the same exception, so I only adjust the comment to point there. Text that is all blanks trims to the empty string and matches nothing, unless a bundle label were itself empty, which would be a broken bundle. The ResourceBundle getString call used for the labels throws rather than returning null, so the labels are never null. In any case equalsIgnoreCase with a null argument just returns false. A label in some language could differ from another label only by case. The exact pass still resolves the exact spelling correctly, and the relaxed pass takes the first label in tag order, which is acceptable for input that is ambiguous anyway.

Take two examples. Suppose the locale is not English and a user pastes CONTROL. Today no branch matches, getValue is unchanged and getAsText keeps returning the old label. With the change, the exact and label passes fail, the name pass hits NAMES[1], the helper returns the CONTROL label, and setValue(ResourceUsage.CONTROL) runs. After that getAsText returns the localized CONTROL label. Next, take the exact BOTH label with a trailing space. Today it is ignored. With the change, trimming makes it equal to BOTH in the second pass and the value becomes ResourceUsage.PLANNING_AND_CONTROL. Text like "Monday" stays a no-op in both versions.

getAsText, getTags and the custom-editor methods do not change. The class comment needs a sentence about the relaxed input, because it now describes setAsText as accepting more than the four labels. Its remark that the two methods reverse each other stays true: getAsText still only produces the four labels, and each of those still maps back through the exact pass. The comment inside setAsText about unmatched and null text moves to match the new flow.

A test should pin down several cases. Each of the four labels, passed exactly, yields its constant, so the choice list path is unaffected. Each constant name in upper, lower and mixed case, with and without surrounding blanks, yields the right constant. A label with blanks and changed case does the same. Unrelated text leaves a previously set value untouched and throws nothing. Null still throws NullPointerException. Finally, for every tag t, setAsText(t) followed by getAsText() returns t.

No caller has to change. Both panels only construct the editor and use the inherited PropertyEditorSupport surface together with getTags, getAsText and setAsText, whose signatures stay the same. Whatever they pass successfully today still selects the same value.

@@ -2,7 +2,9 @@
  * Converts ResourceUsage values to and from four localized labels, read once into static strings,
  * and offers the same labels as tags so a property sheet edits the value through a choice list
  * instead of a custom editor; getAsText and setAsText use the same four label-constant pairs, so
- * each reverses the other.
+ * each reverses the other. setAsText also accepts a label in any letter case with blanks around it,
+ * and the locale-independent names of the constants, so text typed or pasted in by hand, or written
+ * under another language, still selects the value.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -19,6 +21,12 @@
   private static String CONTROL=JSCConstants.NLS_OPC_RESOURCES.getString("Control");
   private static String BOTH=JSCConstants.NLS_OPC_RESOURCES.getString("PlanningAndControl");
   private static String NEITHER=JSCConstants.NLS_OPC_RESOURCES.getString("NeitherPlanningNorControl");
+
+  // Locale-independent names setAsText accepts besides the labels, in the same order as the tags
+  private static final String[] NAMES=
+  {
+    "PLANNING", "CONTROL", "PLANNING_AND_CONTROL", "NEITHER_PLANNING_NOR_CONTROL"
+  };
 
     // Convert to user readable form
     public String getAsText()
@@ -52,24 +60,25 @@
 
     public void setAsText(String text) throws IllegalArgumentException
     {
-        // For combobox
+        // For combobox, and for text typed or pasted in by hand
+        String label = toLabel(text);
 
-        if (text.equals(PLANNING))
+        if (PLANNING.equals(label))
         {
-          // Text matching no label changes nothing and throws nothing; null text throws
-          // NullPointerException at the first equals.
+          // Text matching no label or name gives a null label, which changes nothing and throws
+          // nothing; null text throws NullPointerException at the first equals in toLabel.
           setValue(ResourceUsage.PLANNING);
         }
-        else if (text.equals(CONTROL))
+        else if (CONTROL.equals(label))
         {
           setValue(ResourceUsage.CONTROL);
         }
-        else if (text.equals(BOTH))
+        else if (BOTH.equals(label))
         {
           setValue(ResourceUsage.PLANNING_AND_CONTROL);
 
         }
-        else if (text.equals(NEITHER))
+        else if (NEITHER.equals(label))
         {
           setValue(ResourceUsage.NEITHER_PLANNING_NOR_CONTROL);
         }
@@ -96,4 +105,35 @@
             PLANNING, CONTROL, BOTH, NEITHER
         };
     }
+
+    // Map text to the label it stands for: the exact label first, as the choice list gives it, then
+    // a label ignoring case and surrounding blanks, then a locale-independent name the same way.
+    // Text matching none of them gives null.
+    private static String toLabel(String text)
+    {
+        String[] labels = { PLANNING, CONTROL, BOTH, NEITHER };
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (text.equals(labels[i]))
+            {
+              return labels[i];
+            }
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (trimmed.equalsIgnoreCase(labels[i]))
+            {
+              return labels[i];
+            }
+        }
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (trimmed.equalsIgnoreCase(NAMES[i]))
+            {
+              return labels[i];
+            }
+        }
+        return null;
+    }
 }
